FLOOR gives wrong answers when the step is a decimal fraction. FLOOR(0.3, 0.1) comes out as 0.2 although 0.3 is already a multiple of 0.1, and FLOOR(0.35, 0.1) comes out as 0.30000000000000004. Very large values with very small steps, such as FLOOR(1E300, 1E-300), return infinity. A value that is a multiple of the step in decimal terms should come back unchanged, other results should be clean decimal multiples, and finite arguments should never give infinity. Whole-number cases and infinite or NaN arguments must keep their present results. Prices and rates use such steps constantly, so a whole lost step matters.

The calculation takes the magnitudes of both arguments, divides them in binary floating point, floors the quotient and multiplies back by the step. That is right whenever the division is exact enough, as with 7 and 2 in the comment. It goes wrong when the step is something like 0.1, which a double can hold only approximately.

With 0.3 and 0.1, the quotient abs3 is 2.9999999999999996, so Math.floor gives 2 and the result is 0.2. A whole step vanishes because of an error in the last digit. The multiplication adds its own error: for 0.35 and 0.1 the floored quotient is correctly 3, but 3 times 0.1 is 0.30000000000000004. The branch for non-negative values looks like a correction, yet it tests whether abs3 minus its own floor is below zero, which never happens, so it repairs nothing.

The same division has a second weakness. For 1E300 and 1E-300 the quotient is beyond the range of a double and becomes infinity; flooring and multiplying leave it infinite. The arguments are finite and the right answer is simply 1E300, so this belongs to the same problem: the quotient is an unreliable intermediate.

The obvious small repair is a tolerance: if the quotient lies within a few units in the last place of a whole number, take that number. I decide against it. FLOOR(2.9999999999999996, 1) should be 2, but its quotient is the very same double that 0.3 and 0.1 produce, so a tolerance on the quotient cannot tell the two apart. For quotients near 2^50 a few units in the last place amount to a visible fraction, and honest values would be rounded up. Even with the right count, multiplying by 0.1 would still give 0.30000000000000004.

What separates those cases is the decimal form of the arguments. BigDecimal.valueOf takes a double through its canonical string, which is 0.3 and 0.1 here, and then the remainder and the subtraction are exact. For 0.3 and 0.1 the remainder is zero and the result is 0.3. For 0.35 the remainder is 0.05 and the result is 0.3. For 2.9999999999999996 and 1 it is 2, as now. For 1E300 and 1E-300 the remainder is zero and 1E300 comes back, because the decimal arithmetic has no trouble with a quotient of some six hundred digits.

Going purely decimal would break some cases that work today, though. The sum 0.3 + 0.3 + 0.3 is stored as 0.8999999999999999, which is also what 3 times 0.3 gives in doubles; the present code returns it as it stands, while strict decimal arithmetic would drop it to 0.6. Similarly 2^70 prints as a decimal slightly below its stored value, so with a step of 2^40 it would lose a step. I therefore check first whether the nearest whole quotient times the step reproduces the value exactly, and return the value if it does. With 0.3 and 0.1 that product is 0.30000000000000004, not 0.3, so the check does not mask the case I want to fix.

BigDecimal cannot represent NaN or infinity and would throw, which according to the class comment ends up logged as code 2. Whether the number conversion ever yields such values still has to be checked, but I do not want to change their outcome by accident, so they keep the plain floor-and-multiply formula. The sign handling stays as it is: the work happens on magnitudes and a negative result is negated afterwards. That also means a negative value smaller than its step still gives a negative zero, which is a separate matter.

There is a limit I accept. A value carrying noise from an earlier calculation, such as 0.3 - 0.1, which is 0.19999999999999998, still floors to 0.1 with a step of 0.1, just as it does now. Treating it as 0.2 would need the tolerance I rejected. The decimal path is also slower than one division, but it runs only when the value is not already recognised as a multiple, and I expect the cost to be small beside the rest of a recalculation.

Tests should pin 0.3 and 0.9 with steps 0.1 and 0.3 returning exactly 0.3 and 0.9, 0.35 with 0.1 returning 0.3, and the same with both signs negative. They should also hold the existing behaviour: 7 and 2 give 6, -7 and -2 give -6, 2.9999999999999996 with 1 gives 2, 0.8999999999999999 with 0.3 stays put, and 2^70 with 2^40 stays put. One test for 1E300 and 1E-300 covers the overflow.

@@ -2,6 +2,9 @@
  * Rounds its first argument toward zero to a multiple of its second argument, after converting
  * both with the workbook's 1904 date flag. Rule failures are thrown as FunctionException and
  * returned as errors with their codes; anything else is logged as code 2.
+ *
+ * The multiple is sought on the decimal form of the arguments, not on their binary quotient, so
+ * that FLOOR(0.3, 0.1) is 0.3 although 0.3 / 0.1 comes out just below 3.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -12,6 +15,8 @@
 import com.tf.spreadsheet.doc.formula.NumberConversions;
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
+
+import java.math.BigDecimal;
 
 public class FLOOR extends BaseFunction {
     private static final int[] argumentTypes = { 1, 1 };
@@ -47,18 +52,8 @@
                 floor = 0.0;
             } else {
                 // The work is done on magnitudes, and the sign is put back at the end. For 7 and 2
-                // the quotient 3.5 floors to 3, giving 6; for -7 and -2 the same steps give -6, so
-                // both round toward zero.
-                final double abs1 = Math.abs(d1);
-                final double abs2 = Math.abs(d2);
-                final double abs3 = abs1 / abs2;
-                floor = Math.floor(abs3);
-                if (!negative) {
-                    if (abs3 - floor < 0.0) {
-                        floor += 1.0;
-                    }
-                }
-                floor *= abs2;
+                // the result is 6; for -7 and -2 the same steps give -6, so both round toward zero.
+                floor = floorMagnitude(Math.abs(d1), Math.abs(d2));
                 if (negative) {
                     floor = -floor;
                 }
@@ -81,4 +76,26 @@
     public final int[] getArgKinds() {
         return FLOOR.argumentTypes;
     }
+
+    /*
+     * Rounds value down to a multiple of step. Neither may be negative, and step may not be zero.
+     */
+    private static double floorMagnitude(final double value, final double step) {
+        // BigDecimal knows neither NaN nor infinity, so these go through plain arithmetic.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(step) || Double.isInfinite(step)) {
+            return Math.floor(value / step) * step;
+        }
+
+        // A value that a whole number of steps multiplies out to is its own answer, even if its
+        // decimal form falls a little short: 0.3 + 0.3 + 0.3 is stored as 0.8999999999999999, the
+        // same as 3 * 0.3, and must not drop to 0.6.
+        if (Math.rint(value / step) * step == value) {
+            return value;
+        }
+
+        // The decimal remainder is exact, and unlike the quotient it cannot overflow.
+        final BigDecimal decimalValue = BigDecimal.valueOf(value);
+        final BigDecimal remainder = decimalValue.remainder(BigDecimal.valueOf(step));
+        return decimalValue.subtract(remainder).doubleValue();
+    }
 }
